The challenge data that the details screen passes on is spelled out by hand three times: for the instruction, permission and leaderboard screens. The instruction version even sets "counts" twice, and `setData` reads eight extras whose values it never uses. Adding or renaming an extra means changing every copy, and a missed one silently loses data on a single path. State the forwarded extras once, so that what differs between the destinations is easy to see. Each screen must still receive exactly the extras and values it gets today, including its own "counts" and `api_call`.

The click listeners in `setClicks` open three different screens, and each one builds its own `Intent` by copying string extras from the launching intent one `putExtra` call at a time. The names are the same in all three places: `title`, `descriptionImageURL`, `description` and so on, down to `type`. That makes fifteen distinct keys, each written out as a literal once for the new intent and once more for the read. The three copies have to agree, but nothing in the code makes them agree.

The risk is quiet failure. `getStringExtra` returns null for an unknown name, and `putExtra` accepts that null, so a typo or a forgotten line compiles and runs. The user would only notice on one path, for example with a missing title on the permission screen while the instruction screen looks fine. Since the two restart paths depend on whether activity recognition is granted, such a gap could easily escape a manual check.

The duplication also hides the real differences. There are only two. Both restart paths send the `counts` property instead of the launching intent's "counts" extra, while the leaderboard path sends the extra itself. The permission path also sends `api_call` as false. Today a reader has to compare about twenty lines per block to find that out, and the comments beside the calls carry most of the explanation.

The instruction block shows how far this has drifted. It puts "counts" from the launching intent and then, two keys later, puts "counts" again from the property, so the first call has no lasting effect. The permission block puts it only once. Both give the same result, but they look as if they might not, and somebody tidying the first block could remove the wrong one of the two calls.

`setData` holds a partial fourth listing. It calls `getStringExtra` for eight extras, among them `descriptionImageURL`, `permission` and `total_count`, as bare statements whose results go nowhere. They look like part of the display logic, but only `title`, `titleImageURL`, `rewardTitle`, `subTitle` and `participants` are kept in variables there. I drop the eight bare reads, because they are one more place that suggests it must follow the set of extras when it has no need to.

I put the fifteen names into one private list, `challengeExtras`, and add a private function, `createChallengeIntent`, that takes the destination class and copies every listed extra from the launching intent. Each listener then calls this function and adds only what is particular to its destination. The leaderboard listener adds nothing, the instruction listener overrides "counts", and the permission listener overrides "counts" and adds `api_call`.

The shorter alternative is to call `putExtras(intent)` on the new intent and copy everything at once. I decide against it because it also forwards anything else the launching intent carries. If the details screen is itself opened with an extra such as `api_call`, which I would have to check at its launch sites, that value would then leak into the instruction and leaderboard screens. An explicit list keeps the contract as narrow as it is now.

Another option is a single function with parameters for the count and for the `api_call` flag. That would move the destination differences into the shared code and need a way to say that `api_call` must be absent, because a false value is not the same as no value for a receiver that uses a different default. Leaving the differences in an `apply` block at each call keeps the function simple and keeps each exception next to the listener it belongs to.

Order matters for the override. `createChallengeIntent` puts the launching intent's "counts" first, and the `apply` block runs on the returned intent afterwards, so the later `putExtra` wins. Suppose the launching intent carries "300" and the `counts` property holds "1,250". Today the instruction block writes "300" and then "1,250", and the screen receives "1,250". With the shared function the same two writes happen in the same order, and the screen again receives "1,250". The leaderboard screen receives "300" in both versions.

The permission path changes slightly inside but not in its outcome. At present it never writes the launching intent's value, whereas the shared function writes "300" before the override replaces it with "1,250". Nothing can observe the intermediate state, because the intent is only handed to `startActivity` once the block has finished. If the property is still the empty string, both restart paths send that empty string, as they do now. I leave that behaviour alone, since choosing another fallback is a separate decision.

Missing extras need the same care. When `rewardTitle` is absent, `getStringExtra` gives null today and `putExtra` stores the key with a null value. I do not skip nulls in the loop, because a receiver that calls `hasExtra` would then get a different answer. With the loop as written, the outgoing intent for that input still contains the `rewardTitle` key with null, exactly as the hand-written calls produce it.

Inside the new function the name `intent` must mean the activity's launching intent and not the one under construction. The existing `apply` blocks already read `intent.getStringExtra` with the new `Intent` as receiver, so the same expression resolves the same way here. All listed extras are read as strings, as before, so one loop with one overload of `putExtra` is enough. A non-string extra such as `api_call` stays outside the list for that reason as well as for its single destination.

The comments need attention too. The note in the instruction block says that the second "counts" extra replaces the one put just above, which stops being true once the first write moves into the function, so I reword it. The comment above the leaderboard call, about forwarding the original "counts" extra, still holds, and so does the one above the permission call about the locally formatted count. The `finish()` after the permission launch stays where it is.

A test should launch the screen with a distinct value for each of the fifteen extras, click through to each destination and compare the captured intents. All three must carry the same values apart from "counts", which should equal the property on the restart paths and the launching value on the leaderboard path. `api_call` should be present and false only for the permission screen. One further case should leave out an extra and check that its key is still there with a null value.

@@ -51,6 +51,16 @@
      */
     var counts:String = ""
 
+    /**
+     * Names of the string extras that every screen opened from here receives. An extra meant for
+     * one destination only is added where that screen is started.
+     */
+    private val challengeExtras = listOf(
+        "title", "descriptionImageURL", "description", "titleImageURL", "rewardTitle",
+        "subTitle", "challengeId", "PermissionPage_ImageURL", "permission", "startDate",
+        "endDate", "counts", "participants", "total_count", "type"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The monitoring agent is told about each lifecycle event before the superclass handles
         // it, and every override below follows the same order.
@@ -100,66 +110,21 @@
                             this, Manifest.permission.ACTIVITY_RECOGNITION
                         ) -> {
 
-                            startActivity(Intent(this, JumpInstructionActivity::class.java).apply {
-
-                                putExtra("title", intent.getStringExtra("title"))
-                                putExtra(
-                                    "descriptionImageURL",
-                                    intent.getStringExtra("descriptionImageURL")
-                                )
-                                putExtra("description", intent.getStringExtra("description"))
-                                putExtra("titleImageURL", intent.getStringExtra("titleImageURL"))
-                                putExtra("rewardTitle", intent.getStringExtra("rewardTitle"))
-                                putExtra("subTitle", intent.getStringExtra("subTitle"))
-                                putExtra("challengeId", intent.getStringExtra("challengeId"))
-                                putExtra(
-                                    "PermissionPage_ImageURL",
-                                    intent.getStringExtra("PermissionPage_ImageURL")
-                                )
-                                putExtra("permission", intent.getStringExtra("permission"))
-                                putExtra("startDate", intent.getStringExtra("startDate"))
-                                putExtra("endDate", intent.getStringExtra("endDate"))
-                                putExtra("counts", intent.getStringExtra("counts"))
-                                putExtra("participants", intent.getStringExtra("participants"))
-                                putExtra("total_count", intent.getStringExtra("total_count"))
-                                // This second "counts" extra replaces the one put just above, so
-                                // the instruction screen receives the observer-formatted count and
-                                // not the launching intent's value.
+                            startActivity(createChallengeIntent(JumpInstructionActivity::class.java).apply {
+                                // Replaces the copied "counts" extra, so the instruction screen
+                                // receives the observer-formatted count and not the launching
+                                // intent's value.
                                 putExtra("counts", counts)
-                                putExtra("type", intent.getStringExtra("type"))
-
                             })
                         }
                         else -> {
 
                             // Without the permission the user goes to the permission screen
                             // instead, with the same extras and the locally formatted count.
-                            startActivity(Intent(this, JumpPermissionActivity::class.java).apply {
-
-                                putExtra("title", intent.getStringExtra("title"))
-                                putExtra(
-                                    "descriptionImageURL",
-                                    intent.getStringExtra("descriptionImageURL")
-                                )
-                                putExtra("description", intent.getStringExtra("description"))
-                                putExtra("titleImageURL", intent.getStringExtra("titleImageURL"))
-                                putExtra("rewardTitle", intent.getStringExtra("rewardTitle"))
-                                putExtra("subTitle", intent.getStringExtra("subTitle"))
-                                putExtra("challengeId", intent.getStringExtra("challengeId"))
-                                putExtra(
-                                    "PermissionPage_ImageURL",
-                                    intent.getStringExtra("PermissionPage_ImageURL")
-                                )
-                                putExtra("permission", intent.getStringExtra("permission"))
-                                putExtra("startDate", intent.getStringExtra("startDate"))
-                                putExtra("endDate", intent.getStringExtra("endDate"))
-                                putExtra("participants", intent.getStringExtra("participants"))
-                                putExtra("total_count", intent.getStringExtra("total_count"))
+                            startActivity(createChallengeIntent(JumpPermissionActivity::class.java).apply {
                                 putExtra("counts", counts)
-                                putExtra("type", intent.getStringExtra("type"))
                                 // Only this branch passes api_call, and always as false.
                                 putExtra("api_call", false)
-
                             })
                             // Only the permission branch closes this screen; the instruction
                             // branch leaves it on the back stack.
@@ -174,34 +139,25 @@
             View.OnClickListener {
                 // Unlike the restart branches, this forwards the original "counts" extra rather
                 // than the observer-formatted value.
-                startActivity(Intent(this, JumpLeaderboardActivity::class.java).apply {
-
-                    putExtra("title", intent.getStringExtra("title"))
-                    putExtra("descriptionImageURL", intent.getStringExtra("descriptionImageURL"))
-                    putExtra("description", intent.getStringExtra("description"))
-                    putExtra("titleImageURL", intent.getStringExtra("titleImageURL"))
-                    putExtra("rewardTitle", intent.getStringExtra("rewardTitle"))
-                    putExtra("subTitle", intent.getStringExtra("subTitle"))
-                    putExtra("challengeId", intent.getStringExtra("challengeId"))
-                    putExtra(
-                        "PermissionPage_ImageURL",
-                        intent.getStringExtra("PermissionPage_ImageURL")
-                    )
-                    putExtra("permission", intent.getStringExtra("permission"))
-                    putExtra("startDate", intent.getStringExtra("startDate"))
-                    putExtra("endDate", intent.getStringExtra("endDate"))
-                    putExtra("counts", intent.getStringExtra("counts"))
-                    putExtra("participants", intent.getStringExtra("participants"))
-                    putExtra("total_count", intent.getStringExtra("total_count"))
-                    putExtra("type", intent.getStringExtra("type"))
-
-                })
+                startActivity(createChallengeIntent(JumpLeaderboardActivity::class.java))
 
             })
 
 
     }
 
+
+    /**
+     * Builds an intent for the given screen with every extra in challengeExtras copied from the
+     * launching intent. A missing extra is passed on as null.
+     */
+    private fun createChallengeIntent(destination: Class<*>): Intent {
+        return Intent(this, destination).apply {
+            for (name in challengeExtras) {
+                putExtra(name, intent.getStringExtra(name))
+            }
+        }
+    }
 
     private fun setGetJumpCountAPICall() {
         // Clears any earlier response before the new challenge id and type are posted; missing
@@ -216,18 +172,10 @@
 
     private fun setData() {
         val title = intent.getStringExtra("title")
-        intent.getStringExtra("descriptionImageURL")
-        intent.getStringExtra("description")
         val titleImageURL = intent.getStringExtra("titleImageURL")
         val rewardTitle = intent.getStringExtra("rewardTitle")
         val subTitle = intent.getStringExtra("subTitle")
-        intent.getStringExtra("PermissionPage_ImageURL")
-        intent.getStringExtra("permission")
-        intent.getStringExtra("startDate")
-        intent.getStringExtra("endDate")
-        intent.getStringExtra("counts")
         val participants = intent.getStringExtra("participants")
-        intent.getStringExtra("total_count")
 
         // A blank or missing participant count leaves both views with their layout text.
         if (!participants.isNullOrBlank()) {
